Switching the climate off from the phone or the watch often fails for no good reason. The car or the service is frequently slow to answer the first command, and the task gives up after that single try. The user then sees a failure and has to try again by hand. A few spaced retries of the off command should happen before a failure is reported. If the task is cancelled part way through, the handler must still get exactly one outcome. If the car already confirmed the switch-off, that outcome must be success, not silence.

Today `doInBackground` makes one call, `mVehicleControlManager.deactivateHVACRequest(null, vin)`, and returns whatever comes back. `onPostExecute` then sends a null or unsuccessful response to `onAsyncTaskFailureOff` and a successful one to `onAsyncTaskSuccessOff`, both under `REQUEST_VEHICLE_CLIMATE_OFF_PATH`. There is no second chance. A remote command to a parked vehicle is the classic case where the first attempt fails while the car is still waking up or the link is briefly down. The climate fragment and the wearable service both start this task and act on its single answer, so one transient miss becomes a failure the user sees.

Switching the climate off is idempotent. Sending the same bodyless request again for the same `vin` cannot do harm: the car ends up off either way. That makes a bounded retry inside the task the right place for this, rather than making every handler implement its own retry. I keep the retry inside `doInBackground` so the handler contract does not change. The handler still gets exactly one Off callback with one `APIResponse`, now the last one received. I set the limit to three attempts with a two-second wait between them. Both values are private constants, so nothing outside the task can depend on them.

The loop stops on the first response that is non-null and `isSuccess()`. Otherwise it sleeps and tries again until `MAX_ATTEMPTS` is used up. It retries both a null response and an unsuccessful one, because from here the two cannot be told apart as transient or final; the class only ever inspects `isSuccess()`. A real rejection therefore costs two extra requests and about four seconds before the failure arrives. I accept that for a command the user expects to work. No wait follows the last attempt, so the worst case is three requests and two waits.

The wait needs care because of cancellation. `Thread.sleep` inside the task can be interrupted when a caller uses `cancel(true)`. I catch the `InterruptedException`, restore the interrupt flag and stop retrying rather than sending another command to the car. The loop also checks `isCancelled()` before each attempt, and the wait helper checks it again afterwards. A plain `cancel(false)` therefore also stops further requests at the next boundary.

Cancellation raises a gap that becomes more serious now the task can run for several seconds. A cancelled `AsyncTask` never reaches `onPostExecute`. It calls `onCancelled(result)` instead, with whatever `doInBackground` returned. The handler would then never hear back, and a shared handler that is waiting for an Off outcome would wait forever. So I override `onCancelled(APIResponse)` and send the result through the same dispatch as `onPostExecute`.

To make that dispatch shared, I move the success/failure branch out of `onPostExecute` into a small private method that both callbacks use. This matters for one edge case. If the car accepted the command but the task was cancelled just before delivery, the response is successful, and the handler should hear `onAsyncTaskSuccessOff`, not a false failure. If cancellation came before any attempt, `response` is still null and the handler gets `onAsyncTaskFailureOff(null, ...)`. The existing comment already says that callback must accept null, and I keep that comment with the moved branch. `response` is reset at the start of `doInBackground` so the value returned always belongs to this run.

Two examples. First, the first call returns null and the second returns a successful response. Today the handler immediately gets `onAsyncTaskFailureOff(null, REQUEST_VEHICLE_CLIMATE_OFF_PATH)`. With the retry, the task waits 2000 ms, sends again, and the handler gets `onAsyncTaskSuccessOff` with the second response. Second, all three calls return an unsuccessful response. Today the failure comes after one call. With the retry it comes after three calls and two waits, and carries the third response.

Nothing outside these methods changes. The constructor still reads the VIN, account id and model year once. The callers' `new ClimateDeActivateTask(this, ConnectionManager.mContext).execute()` and the wearable service construction compile and run as before, and the request still carries no body. The header comment describes the task's behaviour, so I add a sentence about the retry and the cancelled case to it.

A test should stub `VehicleControlManager` to return null and then success, and assert one success callback after two calls. It should also return three failures and assert one failure callback with the last response after exactly three calls. A third case cancels during the wait and asserts that no further request is sent and that exactly one Off callback arrives: failure when nothing succeeded, success when the last response was successful.

@@ -2,7 +2,9 @@
  * Turns off the vehicle's remote climate control for the VIN stored in secure preferences. It
  * reports through the Off variants of AsyncTaskHandler under the climate-off path, so a handler
  * shared with ClimateActivateTask receives the two outcomes on separate methods. The request
- * carries no body: deactivateHVACRequest gets null together with the VIN.
+ * carries no body: deactivateHVACRequest gets null together with the VIN. Because the car often
+ * misses the first command, the request is retried a few times with a short pause before a
+ * failure is reported; a cancelled task still reports exactly one Off outcome.
  */
 package com.ralrovex.android.nissan_NCI.AsyncTasks;
 
@@ -32,6 +34,10 @@
     private String mTemperatureSet;
     private String mTimerSelected;
 
+    // Retry policy: switching off is idempotent, so a missed command is simply sent again
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     //Task callbacks
     private AsyncTaskHandler mAsyncTaskHandler;
@@ -60,12 +66,49 @@
 
     @Override
     public APIResponse doInBackground(Void... params) {
-            response = mVehicleControlManager.deactivateHVACRequest(null, vin);
+            response = null;
+            int attempt = 0;
+            while (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                attempt++;
+                response = mVehicleControlManager.deactivateHVACRequest(null, vin);
+                if (response != null && response.isSuccess())
+                    break;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry())
+                    break;
+            }
         return response;
+    }
+
+    /**
+     * Pauses between attempts. Returns false when the wait is interrupted or the task has been
+     * cancelled, so no further command is sent to the vehicle.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     public void onPostExecute(APIResponse result) {
+            deliverResult(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the handler is told here instead. If the
+     * last attempt already succeeded the vehicle is off and that success is reported.
+     */
+    @Override
+    public void onCancelled(APIResponse result) {
+            super.onCancelled(result);
+            deliverResult(result);
+    }
+
+    private void deliverResult(APIResponse result) {
             // Any null or unsuccessful response goes to onAsyncTaskFailureOff, so that callback
             // must handle a null argument.
             if (result != null && result.isSuccess())
